The channel type list always shows every row the repository returns, whether or not a row has a sub level to open. A screen that only wants channels the user can drill into, or only the lowest-level ones, cannot ask for that and has to pick the rows apart after they are posted.

Let callers of getListData optionally limit the list to rows that have a sub level, or to rows that have none. It should work for both the counts screen and the amounts screen. Callers that do not ask for it must keep getting every row, in the same order.

Today getListData takes the company, level, screen, channel types, sorting, loading flag and filterInfo, and passes all of them to mRepository.getListData. When the result arrives, the branch for screen 0 and the branch for screen 1 each run forEach over resultBean.dataList and add one SwitchTabData.listBean per row. Nothing between the repository and the posted list can leave a row out, so the caller gets all of them.

The information needed for the choice is already in each row. The comment in the screen 0 branch says that the last constructor value depends on isHaveSub, so the view model already reads that field to tell the list whether a row can be opened. What is missing is a way for the caller to say which kind of row it wants. I add a last parameter, haveSub, of type Boolean? with a default of null. Null means no restriction, true keeps rows with a sub level, and false keeps rows without one.

I considered a plain Boolean such as "only rows with a sub level", but it covers half of the need, and a second flag for the opposite case would allow a contradictory combination. A nullable Boolean has exactly the three states that make sense. I also considered sending the choice through filterInfo to the repository. That would touch the request and whatever answers it, while this selection needs only data that has already arrived. The request therefore keeps the same arguments as before.

The test itself goes into a small private function, isWantedRow, because both branches need the same rule and two copies could drift apart. It returns true when haveSub is null or when it equals the row's own state. The caller computes that state as it.isHaveSub == 1, so a value of 0, or any other value than 1, counts as having no sub level. The helper takes a Boolean instead of the row, which keeps it independent of the row's type.

Take a result with three rows A, B and C whose isHaveSub values are 1, 0 and 1, requested for screen 0. The present code adds A, B and C in every case. With the new parameter left out, haveSub is null, isWantedRow is true for each row, and the list is still A, B, C. With haveSub set to true the list is A, C, and with false it is only B. Screen 1 gives the same selection, with the money and percentage strings in the value columns.

I apply the filter inside each branch and not once before the when. A value of screen that matches neither branch then still leaves dataList alone, exactly as it does now. The standard filter function keeps the order of the elements it lets through, so the sorting that the caller asked for through sort and order survives. If no row matches, the list is simply empty. One consequence needs to be known by whoever uses the option: it works on the rows in the response, so if the server ever delivers the list in parts, which still has to be checked, each part is limited separately.

Compatibility rests on the parameter being last and having a default. ChannelTypeNewFragment and ListItemFragment both use this view model and are Kotlin, so their existing calls compile unchanged and get the full list. A Java caller would not see the default value; I expect there is none, but a quick search should confirm that. The class comment should mention the new option as well, since it describes what getListData does with the rows.

A test should feed a fake repository result with mixed isHaveSub values and check the posted rows for null, true and false, on screen 0 and on screen 1. It should also call the function without the new argument and expect every row in its original order. One more case with isHaveSub equal to 2 would pin down that only 1 means a row has a sub level, so that the selection and the flag passed to the list cannot disagree.

@@ -3,7 +3,8 @@
  * repository's ChannelTypeListBean into a CommonSwitchTabDataListBean of SwitchTabData.listBean
  * rows, picks which three value columns to copy from the screen number, and posts the result under
  * the bean's simple class name. getMenuData forwards its RxResult untouched. List errors are
- * tagged with screen itself, while menu errors use tag 4.
+ * tagged with screen itself, while menu errors use tag 4. On request, getListData posts only the
+ * rows that have a sub level, or only those that have none; by default it posts every row.
  */
 package com.dalreria.senior.manager.app.channel.mvvm.model
 
@@ -22,7 +23,24 @@
 import java.util.ArrayList
 
 class ChannelTypeVIewModel(application: Application) : BaseViewModel<ChannelTypeRespository>(application) {
-    fun getListData(companyId: String, level: Int, screen: Int, channelTypes: String, sort: String, order: String, isShowLoading: Boolean, filterInfo: FiltrateInfo) {
+    /**
+     * Loads the rows for one screen and posts them as a CommonSwitchTabDataListBean.
+     *
+     * @param haveSub null posts every row, true only the rows that have a sub level, false only
+     * the rows that have none. The choice is applied to the rows that were delivered and is not
+     * sent to the repository.
+     */
+    fun getListData(
+        companyId: String,
+        level: Int,
+        screen: Int,
+        channelTypes: String,
+        sort: String,
+        order: String,
+        isShowLoading: Boolean,
+        filterInfo: FiltrateInfo,
+        haveSub: Boolean? = null
+    ) {
         mRepository.getListData(companyId, level, screen, channelTypes, sort, order, isShowLoading, filterInfo, object : CallBack {
             override fun onError(e: ApiException) {
                 loadState.postValue(getStateError(screen, e.displayMessage))
@@ -39,7 +57,9 @@
                 // screen 0 shows counts, screen 1 shows amounts and percentages
                 when (screen) {
                     0 -> {
-                        resultBean.dataList.forEach {
+                        resultBean.dataList.filter {
+                            isWantedRow(it.isHaveSub == 1, haveSub)
+                        }.forEach {
                             // Each row's recordCount, visitCount and signCount fill the fourth to
                             // sixth constructor positions. The third and seventh positions are
                             // always empty strings, and the last is true only when isHaveSub
@@ -59,7 +79,9 @@
                     // Uses the same positions as screen 0, filled with the money and percentage
                     // strings instead.
                     1 -> {
-                        resultBean.dataList.forEach {
+                        resultBean.dataList.filter {
+                            isWantedRow(it.isHaveSub == 1, haveSub)
+                        }.forEach {
                             list.add(SwitchTabData.listBean(
                                 it.levelId,
                                 it.levelName,
@@ -82,6 +104,14 @@
         })
     }
 
+    /**
+     * Tells whether a row belongs in the list. rowHaveSub is the row's own state, haveSub the
+     * state the caller asked for, where null accepts both.
+     */
+    private fun isWantedRow(rowHaveSub: Boolean, haveSub: Boolean?): Boolean {
+        return haveSub == null || rowHaveSub == haveSub
+    }
+
     fun getMenuData(level: Int) {
         mRepository.getMenuData(level, object : CallBack {
             override fun onError(e: ApiException) {
